The round tests never check that the right answer is actually offered on screen and can be picked. The ten-tap test taps fixed positions over shuffled buttons, so whether any round is answered correctly is left to the shuffle. A round played correctly from start to finish is never tested. The rotation test also compares only the question text after the turn, not the buttons under it. Please add a case that answers every question correctly and checks that all ten results record the right choice. After the turn, also check that the buttons still show that question's options.

Today the first test drives a whole round from the launch intent. On each of the ten rounds it reads the question text and collects the visible option buttons and their labels. It then searches the bank for a question with that text whose sorted options equal the sorted labels. It taps the button at position round modulo the number of visible buttons and records the tapped label and the bank answer. At the end it checks the ten results against those two lists. This proves the results mirror what was tapped. It never proves that a correct choice was possible, or that one was ever made.

The cause is the tapping pattern combined with the shuffle. With four visible buttons the test taps positions 0, 1, 2, 3, 0, and so on. MainActivity shuffles the button order, so the answer lands at an unknown position each round. In one run round three might be right by chance. In another run no round is right at all. In both cases the test passes, because it only compares each recorded choice with whatever was tapped. Nothing fails if the answer string from the bank never matches any button label, for example through a stray space or a different spelling. A player could then never score, and the suite would not notice.

The rotation test has a smaller version of the same gap. After the configuration change it checks that the question text is unchanged. It does not check that the buttons still show that question's own options. If the labels were rebuilt from a different question while the text stayed the same, the assertion would still hold.

I want one way to say "this screen shows a real bank question with exactly its options", and then use it in three places. The matching loop already lives inline in the first test, and a new test and the rotation test both need it. So I am pulling it out into a static helper next to sorted. It takes the activity and the bank, reads questionView and the visible buttons, and runs the same last-match loop. It fails with the same message as before, the question text followed by the shown labels. Alongside it go two small helpers: one collects the visible option buttons in OPTION_BUTTONS order, and one turns buttons into their label strings. The first test keeps its visible list because it still taps by position. It just gets the list from the helper instead of building it inline.

I considered leaving the first test alone and copying the loop into the new test. Two copies of a matching rule that carries a subtle choice are worse than one: sorting to ignore the shuffle, and keeping the last match for repeated question texts. The comment that explains those choices moves onto the helper, so it sits where the loop now lives.

I also considered changing the first test to tap the answer. But its fixed-position tapping has its own value. It gives a mix of choices and shows the results follow whatever was tapped, right or wrong. So the right-answer round becomes a separate test. It builds MainActivity directly, since the launch-intent path is already covered. On each round it finds the asked question and then looks through the visible buttons for one whose label equals asked.getAnswer(). It asserts that such a button exists, with the question and answer in the failure message. Then it taps that button and records the answer.

After ten rounds the new test makes the same closing checks as the first test, except that it does not check that the started activity is ResultActivity. The activity must be finishing, and the next started intent must carry ten results. For each result, the answer must equal the one recorded for that round, and getPlayerChoice must equal getAnswer. That last assertion is the new claim: the label a player taps for the right answer is stored as exactly the answer string.

Here is a concrete comparison for a round with four visible buttons where the answer sits third. In the first test on round 0, the tap goes to position 0. That records a wrong choice, and the test is satisfied because the result's player choice equals the tapped label. In the new test on the same screen, the search finds the button at position 2 and taps it. The result's player choice then equals its answer. Now take a round where the bank answer has no matching label. The first test still passes, provided the option set matches. The new test stops on that round with the question and answer in the message.

On edge cases: if a question shows only two options, the first test taps 0, 1, 0, 1 as before, because it still uses visible.size(). The new test does not care how many buttons are visible. If two buttons carry the same label as the answer, the search keeps the last one. Either tap records the same string, so the outcome is unchanged. Repeated question texts in the bank are handled as before by the last-match rule inside the helper. If two bank entries share a text and an option set but differ in their answers, the helper could pick the wrong one. That risk already exists in the first test, and I am not widening it.

For the rotation test, I add a call to the helper with controller.get() and a fresh bank, right after the existing question-text assertion. The rest of that test stays as it is. The seven further taps and the count of ten results still depend on the same instance surviving the change, as its comment says. The helper only adds the check that the options under the question still belong to it.

The third test, about the eleventh tap, needs nothing. It never reads the question. The first test's own assertions are all kept. Only where its question and labels come from changes, and the failure message text stays identical because the helper builds it the same way.

No imports are needed. The helpers use Activity, Button, View, TextView, List and ArrayList, which are already imported. BibleHelper, QuestionModel and ResultModel are called exactly as the file already calls them.

@@ -36,6 +36,41 @@
         return copy;
     }
 
+    private static ArrayList<Button> visibleOptions(Activity activity) {
+        ArrayList<Button> visible = new ArrayList<>();
+        for (int id : OPTION_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    private static ArrayList<String> texts(List<Button> buttons) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    // The question shown is one of the bank's, with exactly its options as visible buttons.
+    // Sorting both sides ignores the shuffled button order. The loop keeps the last match when a
+    // question text appears more than once.
+    private static QuestionModel askedQuestion(Activity activity, List<QuestionModel> bank) {
+        String question = ((TextView) activity.findViewById(R.id.questionView)).getText().toString();
+        List<String> shown = texts(visibleOptions(activity));
+        QuestionModel asked = null;
+        for (QuestionModel candidate : bank) {
+            if (candidate.getQuestion().equals(question) && sorted(candidate.getOptions()).equals(sorted(shown))) {
+                asked = candidate;
+            }
+        }
+        assertNotNull(question + " " + shown, asked);
+        return asked;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tenTapsFromTheLaunchIntentOpenTheResultsOfTheRound() throws Exception {
@@ -51,26 +86,8 @@
         ArrayList<String> taps = new ArrayList<>();
         ArrayList<String> answers = new ArrayList<>();
         for (int round = 0; round < 10; round++) {
-            String question = ((TextView) activity.findViewById(R.id.questionView)).getText().toString();
-            ArrayList<Button> visible = new ArrayList<>();
-            ArrayList<String> shown = new ArrayList<>();
-            for (int id : OPTION_BUTTONS) {
-                Button button = activity.findViewById(id);
-                if (button.getVisibility() == View.VISIBLE) {
-                    visible.add(button);
-                    shown.add(button.getText().toString());
-                }
-            }
-            // The question shown is one of the bank's, with exactly its options as visible buttons
-            QuestionModel asked = null;
-            // Sorting both sides ignores the shuffled button order. The loop keeps the last match
-            // when a question text appears more than once.
-            for (QuestionModel candidate : bank) {
-                if (candidate.getQuestion().equals(question) && sorted(candidate.getOptions()).equals(sorted(shown))) {
-                    asked = candidate;
-                }
-            }
-            assertNotNull(question + " " + shown, asked);
+            QuestionModel asked = askedQuestion(activity, bank);
+            ArrayList<Button> visible = visibleOptions(activity);
 
             // Tapping a different position each round mixes right and wrong choices. With four
             // options the pattern is 0, 1, 2, 3, 0 and so on.
@@ -89,6 +106,37 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(taps.get(i), results.get(i).getPlayerChoice());
             assertEquals(answers.get(i), results.get(i).getAnswer());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosingTheAnswerEveryRoundRecordsTenRightChoices() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<QuestionModel> bank = BibleHelper.getQuestionsList();
+
+        ArrayList<String> answers = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            QuestionModel asked = askedQuestion(activity, bank);
+            // The answer must be offered as one of the visible buttons, or the round cannot be won.
+            Button right = null;
+            for (Button button : visibleOptions(activity)) {
+                if (button.getText().toString().equals(asked.getAnswer())) {
+                    right = button;
+                }
+            }
+            assertNotNull(asked.getQuestion() + " " + asked.getAnswer(), right);
+            answers.add(asked.getAnswer());
+            right.performClick();
+        }
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<ResultModel> results = (ArrayList<ResultModel>) next.getSerializableExtra(ResultActivity.EXTRA_RESULTS);
+        assertEquals(10, results.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(answers.get(i), results.get(i).getAnswer());
+            assertEquals(results.get(i).getAnswer(), results.get(i).getPlayerChoice());
         }
     }
 
@@ -112,6 +160,8 @@
         // holds only while a configuration change leaves the same instance running.
         controller.configurationChange(landscape);
         assertEquals(question, ((TextView) controller.get().findViewById(R.id.questionView)).getText().toString());
+        // The buttons must still carry that question's own options after the turn.
+        askedQuestion(controller.get(), BibleHelper.getQuestionsList());
 
         // Seven more taps make ten in all, so the answers from before the turn must still count.
         tapFirstOption(controller.get(), 7);
